The finished-trips list adapter packs everything into one long getView: inflating a new row and picking its layout, building the row holder, sizing the empty-list placeholder and copying six trip fields into text views. The placeholder holder is also assembled by hand inside getView, while the trip holder builds itself, so the knowledge of which fields each row type fills is spread across two places. Split this up so that creating a row, filling the placeholder and filling a trip row can each be read and changed on their own. Every row must look exactly as it does today.

Today getView does three jobs in one body. When no recycled row comes in, it inflates either the placeholder layout or the trip layout, depending on whether getItemViewType(position) is 0. It builds a ViewHolder for that row and stores it in the row tag. When a recycled row comes in, it reads the holder back from the tag. After that, a branch on the inherited empty flag either gives the placeholder a fixed size or copies the order type, creation time, state, addresses and payment type of items.get(position) into the holder's text views.

The awkward part is more than the length. The holder variable is assigned in three separate branches before it is used, and the two kinds of holder are built in different ways. The trip holder goes through the ViewHolder(View) constructor, which lets ButterKnife bind every annotated field. The placeholder holder is built with the empty constructor, and getView then reaches into it and sets rootLayout from a findViewById call. A comment has to explain that the ButterKnife fields stay null in that case. So the rule for what a placeholder holder contains lives in the adapter rather than in the holder. Anyone who adds a field to the placeholder layout has to look in two places.

I want getView to read as a short outline. If the row is null, create one. Take the holder from the tag. Then either bind the placeholder or bind the trip. A private createRow(position, parent) does the inflating, building the holder and setting the tag, and returns the new row. bindPlaceholder(holder) sets the layout params, and bindTrip(holder, entity) sets the six texts. The placeholder holder gets a static factory on ViewHolder, forPlaceholder(View), placed next to the existing binding constructor. That way both kinds of holder are built in the same place, and the comment about null ButterKnife fields moves there with it.

Reading the holder back from the tag right after createRow is deliberate. createRow has just stored the holder it built as the tag, so getTag returns the same object. getView then handles fresh and recycled rows the same way and needs only one assignment of holder instead of three. The cast is the same one the recycled branch already does today.

I keep both public ViewHolder constructors. The class is public and static, so other code may build holders with either constructor, and the no-argument one is still what forPlaceholder uses. The new factory is package-private, because only this adapter needs it. The field names of the holder stay exactly as they are.

One thing the code suggests, and which I leave alone on purpose, is that layout choice and binding use two different tests. Inflation looks at getItemViewType(position) == 0, while binding looks at empty. Both come from GenericArrayAdapter. That class probably returns type 0 exactly when empty is set, but this still has to be checked, and changing either test would be a change in behaviour, not a refactor. So createRow keeps the view-type test and getView keeps the empty test, each exactly as written today. Keeping them in two clearly separate methods also makes the pairing easy to review later.

I also considered moving the order-type label choice into its own small method that returns one of the two strings. That would add another helper to read for a single if/else that is only used once. It stays inside bindTrip unchanged, together with its comment about the exact string 1. I keep orderType.equals("1") as written and do not swap it to the null-tolerant form. Today a null orderType throws there, and guarding against that is not what this work is about.

The sizing comment moves to bindPlaceholder and is still accurate. The width is getScreenWidth() and the height is getScreenHeight() * 2 / 3. On a 1080 by 1920 screen that gives AbsListView.LayoutParams of 1080 by 1280, before and after, because the expression is the same.

For a trip row, take an entity with orderType "1", createTime "2018-05-02 10:00", orderStateZh "已完成" and payType "现金". Today idOrderType shows 实时单, idOrderTime shows the time string, idOrderState shows 已完成 and idPayType shows 现金. After the split, bindTrip receives that same entity through items.get(position) and makes the same six setText calls in the same order, so the row shows the same texts. With orderType "01" the equals test fails and the label is 预约单 both before and after.

The field comment on inflater says it is used for both layouts in getView. After the split, the inflating happens in createRow, so that comment has to name createRow or it becomes false. The class header says getView chooses the layout by view type only when creating a row and keeps a holder in the tag. That is still true, because getView only calls createRow when rowView is null, and createRow sets the tag. So the header can stay.

Callers are not affected. The fragment builds the adapter with new FinishAdapter(getActivity(), items), and the constructor and the signature of the public getView override do not change. The list view keeps calling getView exactly as before. Every new method is private except the package-private factory, so nothing outside the package can see a difference.

A test would check both row types through getView. With empty set, calling it with a null row must return a row whose tag is a ViewHolder with rootLayout set, trip fields null, and layout params of screen width by two thirds of screen height. With items present, a null row must give a trip row whose text views hold the entity's values, with 实时单 for "1" and 预约单 for anything else. Calling getView again with the returned row must reuse the same holder and not inflate a new row.

@@ -29,7 +29,7 @@
 
     /**
      * Its own inflater is built from the activity passed in and is used for both layouts in
-     * getView.
+     * createRow.
      */
     private final LayoutInflater inflater;
 
@@ -41,49 +41,60 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View rowView, @NonNull ViewGroup parent) {
-        ViewHolder holder;
-
         if (rowView == null) {
-
-            // view type 0 is the empty-list placeholder row
-            if (getItemViewType(position) == 0) {
-                rowView = inflater.inflate(R.layout.adapter_history_order_no, parent, false);
-                // The placeholder has none of the bound trip views, so only rootLayout is filled
-                // in and the ButterKnife fields stay null.
-                holder = new ViewHolder();
-                holder.rootLayout = (LinearLayout) rowView.findViewById(R.id.root_layout);
-            } else {
-                rowView = inflater.inflate(R.layout.item_trip_finish, parent, false);
-                holder = new ViewHolder(rowView);
-            }
-            rowView.setTag(holder);
-        } else {
-            holder = (ViewHolder) rowView.getTag();
+            rowView = createRow(position, parent);
         }
+        ViewHolder holder = (ViewHolder) rowView.getTag();
 
         if (empty) {
-            // The placeholder spans the screen width and two thirds of its height, so a 1080 by
-            // 1920 screen gives a 1080 by 1280 row.
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(getScreenWidth(), getScreenHeight() * 2 / 3);
-            holder.rootLayout.setLayoutParams(params);
-
+            bindPlaceholder(holder);
         } else {
-            MyTrip.ResultEntity.ListEntity entity = items.get(position);
-            // Only the exact string 1 selects the real-time label; any other value, such as 2 or
-            // 01, shows the scheduled label.
-            if (entity.orderType.equals("1")) {
-                holder.idOrderType.setText("实时单");
-            } else {
-                holder.idOrderType.setText("预约单");
-            }
-            holder.idOrderTime.setText(entity.createTime);
-            holder.idOrderState.setText(entity.orderStateZh);
-            holder.idPassStartAdd.setText(entity.startAddress);
-            holder.idPassEndAdd.setText(entity.endAddress);
-            // State and payment type are shown as the text the entity carries, with no mapping.
-            holder.idPayType.setText(entity.payType);
+            bindTrip(holder, items.get(position));
         }
         return rowView;
+    }
+
+    /**
+     * Inflates a new row for the view type at the given position and keeps its ViewHolder in the
+     * row tag. View type 0 is the empty-list placeholder row.
+     */
+    private View createRow(int position, @NonNull ViewGroup parent) {
+        View rowView;
+        ViewHolder holder;
+        if (getItemViewType(position) == 0) {
+            rowView = inflater.inflate(R.layout.adapter_history_order_no, parent, false);
+            holder = ViewHolder.forPlaceholder(rowView);
+        } else {
+            rowView = inflater.inflate(R.layout.item_trip_finish, parent, false);
+            holder = new ViewHolder(rowView);
+        }
+        rowView.setTag(holder);
+        return rowView;
+    }
+
+    /**
+     * The placeholder spans the screen width and two thirds of its height, so a 1080 by 1920
+     * screen gives a 1080 by 1280 row.
+     */
+    private void bindPlaceholder(ViewHolder holder) {
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(getScreenWidth(), getScreenHeight() * 2 / 3);
+        holder.rootLayout.setLayoutParams(params);
+    }
+
+    private void bindTrip(ViewHolder holder, MyTrip.ResultEntity.ListEntity entity) {
+        // Only the exact string 1 selects the real-time label; any other value, such as 2 or
+        // 01, shows the scheduled label.
+        if (entity.orderType.equals("1")) {
+            holder.idOrderType.setText("实时单");
+        } else {
+            holder.idOrderType.setText("预约单");
+        }
+        holder.idOrderTime.setText(entity.createTime);
+        holder.idOrderState.setText(entity.orderStateZh);
+        holder.idPassStartAdd.setText(entity.startAddress);
+        holder.idPassEndAdd.setText(entity.endAddress);
+        // State and payment type are shown as the text the entity carries, with no mapping.
+        holder.idPayType.setText(entity.payType);
     }
 
 
@@ -110,6 +121,16 @@
         public ViewHolder(View viewItem) {
             ButterKnife.bind(this, viewItem);
         }
+
+        /**
+         * The placeholder has none of the bound trip views, so only rootLayout is filled in and
+         * the ButterKnife fields stay null.
+         */
+        static ViewHolder forPlaceholder(View rowView) {
+            ViewHolder holder = new ViewHolder();
+            holder.rootLayout = (LinearLayout) rowView.findViewById(R.id.root_layout);
+            return holder;
+        }
     }
 
 }
